The payment dialog builds a new child fragment every time a payer profile arrives. When a passenger moves from Personal to Business and back, or the dialog is recreated, whatever the child held is lost. It is worse for corporate orders that ask for a project code: the rebuilt child no longer offers the prompt.

Keep the displayed child when its kind of profile arrives again, including after recreation. Keep the Personal and Business children while another payer is on screen, but never bring back a Business child once the profile has become Corporate or NoBusiness. The project code prompt must still be granted to only one Corporate child per dialog.

The collector in `onViewCreated` treats every value of `payerProfile` as an order to build something. It picks a constructor or factory in a `when`, gets a new fragment, and calls `replace` on `R.id.content_container`. Nothing there asks what the container already holds, so a value naming the child that is already displayed still destroys that child and puts a blank one in its place.

Two ordinary situations run into this. The first is the payer switch: Personal, then Business, then Personal again gives two separate `PersonalPayerFragment` instances, and the second knows nothing of the first. The second is recreation. The child fragment manager restores its fragments along with the dialog, then `onViewCreated` starts collecting again, and the first profile to arrive replaces the restored child.

The Corporate branch makes the second situation a functional loss. `enterProjectCode()` is true only while `ARG_PROJECT_CODE_SHOWN` is unset, and the branch sets that flag as soon as the fragment is created. Take `Order` params whose `enterProjectCode` is true. The first Corporate value creates a child with true and sets the flag. If the device rotates before the passenger has entered the code, the next Corporate value creates a child with false, so the prompt is gone although it was never answered.

I could move the flag to the moment the code is actually entered, but that needs a new signal from `CorporatePayerFragment`, and it would cure only the prompt. The cause is the unconditional rebuild. If the dialog recognises that the right child is already in place and leaves it alone, the restored Corporate child keeps its argument and its saved state, and the flag can keep its present meaning.

To recognise a child I need an identity that survives recreation, and a fragment tag is exactly that. I introduce a private enum, `PayerContent`, with one entry per profile kind, and derive the tag from the entry. In `onCreate`, after `super.onCreate`, the child manager has its restored fragments, so `restoreChildren` can look each tag up, fill a `children` map, and take the one that is not detached as `shownContent`. On a first launch every lookup returns null and both fields stay empty.

For the hidden children I choose `detach` and `attach` over `hide` and `show`. Detaching destroys the view but keeps the fragment instance and its saved view state, and the detached status is itself saved and restored by the fragment manager. With `hide`, the view of the unseen payer would stay in the container and its fragment would stay resumed, so it could keep reacting to events while the passenger looks at another payer.

I keep the map and `shownContent` in the dialog instead of asking the child manager on each emission, because `commit` is asynchronous. If Pending and Business arrive before the queue runs, a lookup made for the second value would still see the state from before the first. The fields are updated as each transaction is built, and the queued transactions run in order on the same fragment objects, so the outcome is right either way. `commitNow` would also close that gap, but it throws if the child manager is already executing a transaction, which is a risk the present code does not have.

Not every child deserves to be kept. Pending and NoBusiness are created without arguments, and I see no benefit in holding them. Corporate is kept only while it is displayed. If the passenger leaves it and returns, reattaching the old instance would recreate a view whose argument may still be true, and that could offer the prompt a second time. Removing it on departure means the next Corporate child is built with false, as it is today.

Business needs one more rule. If the profile goes from Business to NoBusiness or Corporate, the business behind the old child is probably no longer the one the passenger would use, and a later Business value should start clean. So `staysBehind` keeps Business only when the next content is Personal or Pending. Pending is included because it may be a short intermediate step on the way back to Business. This has to apply to a child that is already detached too, which is why `showContent` goes through every entry in the map and not just the displayed one.

Working through the switch with values: today Personal, Business, Personal creates a Personal child, replaces it with a Business child, then replaces that with a second Personal child. Under the new rule the first value creates and tags Personal, the second detaches it and creates Business, and the third detaches Business and attaches the original Personal instance. For the corporate order above, the rotation restores a child tagged for `CORPORATE`, `shownContent` becomes `CORPORATE`, and the next Corporate value returns early, leaving the child with its true argument.

A repeated Corporate value needs some thought, since `is PayerProfile.Corporate` suggests the type may carry data. The child is created from the result of `enterProjectCode()` alone and receives nothing from the profile, so a rebuild would hand it no newer data than it has now. If it reads company details elsewhere, it probably observes them, but that should be checked before relying on it. The same goes for Personal and Business: if they load payment methods only when the fragment is created, a reattached one would show the older list.

Creation of a new child still goes through `replace`, placed after any `detach` or `remove`. The operations in a transaction are expanded in order, so a child that has just been detached is no longer among the added ones and `replace` does not remove it. If something without one of my tags is in the container, for example a child saved before tags existed, `replace` still clears it. The selection callbacks are probably assigned when a child attaches to the dialog, and a detached fragment keeps its host and its properties, so they should stay set; that is worth a check.

The public surface does not move. The component injects a `SelectPaymentDialog` and the members injector fills its `vmFactory`, and neither is affected by private fields and helpers. What a passenger notices is that a child no longer resets when its own profile is repeated or when they switch back to it. After process death the view model is new, so whether Corporate survives probably depends on which profile it emits first: an initial Pending would remove it, and the next one would come without the prompt.

Tests should pin down instance identity and the flag. Personal, Business, Personal must end with the same Personal fragment attached and Business detached. Business, NoBusiness, Business must end with a different Business instance. A recreated dialog with prompting `Order` params must still hold the Corporate child created with true, while Corporate, Personal, Corporate must end with one created with false. Finally, Pending and Business emitted back to back, before pending transactions run, must leave only Business in the container.

@@ -4,6 +4,8 @@
  * go back to the view model as profile selections. Payment child fragments get a selection
  * callback when they attach, and a selection closes the dialog only for order params. The
  * arguments bundle holds the params and a flag recording that the project code prompt was used.
+ * A child stays in place while its kind of profile is repeated, also across recreation. Personal
+ * and Business children are detached, not removed, while another payer is shown.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -45,6 +47,13 @@
     private val params: SelectPaymentParams by lazy { requireArguments().getParcelable(ARG_PARAMS)!! }
     private lateinit var binding: FragmentSelectPaymentBinding
 
+    /**
+     * The shown child and the detached ones. Updated when a transaction is built, not when it runs,
+     * so profiles that arrive in quick succession see each other's result.
+     */
+    private val children = mutableMapOf<PayerContent, Fragment>()
+    private var shownContent: PayerContent? = null
+
     override val style: Int get() {
         // SideMenu params get FullscreenDialog; every other params type gets the animated style.
         return if (params is SelectPaymentParams.SideMenu) {
@@ -59,6 +68,8 @@
         // Fills vmFactory and appSettings; the view model delegate must not be read before this,
         // since vmFactory is lateinit.
         getPassengerComponent().inject(this)
+        // super.onCreate has restored the child fragment manager, so its children can be found now.
+        restoreChildren()
     }
 
     override fun onCreateView(
@@ -74,22 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission replaces the current child. The Corporate branch evaluates
-        // enterProjectCode() before `also` sets the flag, so only the first Corporate fragment can
-        // get the prompt.
+        // An emission changes the container only if it asks for another kind of child.
         viewModel.payerProfile.collectAsTransition(this) { profile ->
-            val targetFragment = when (profile) {
-                PayerProfile.Personal -> PersonalPayerFragment.newInstance(params)
-                PayerProfile.Business -> BusinessPayerFragment.newInstance(params)
-                is PayerProfile.Corporate -> CorporatePayerFragment.createInstance(enterProjectCode()).also {
-                    requireArguments().putBoolean(ARG_PROJECT_CODE_SHOWN, true)
-                }
-                PayerProfile.Pending -> PendingPayerFragment()
-                PayerProfile.NoBusiness -> NoBusinessPayerFragment()
-            }
-            childFragmentManager.commit {
-                replace(R.id.content_container, targetFragment)
-            }
+            showContent(contentFor(profile))
         }
         initPayerSwitcher()
         binding.toolbar.apply {
@@ -110,6 +108,61 @@
             is CorporatePayerFragment -> childFragment.onPaymentSelected = ::onPaymentSelected
             else -> Unit
         }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored itself. On a first launch there
+     * are none, and the first profile creates its child.
+     */
+    private fun restoreChildren() {
+        PayerContent.values().forEach { content ->
+            val child = childFragmentManager.findFragmentByTag(content.tag) ?: return@forEach
+            children[content] = child
+            if (!child.isDetached) shownContent = content
+        }
+    }
+
+    private fun contentFor(profile: PayerProfile): PayerContent = when (profile) {
+        PayerProfile.Personal -> PayerContent.PERSONAL
+        PayerProfile.Business -> PayerContent.BUSINESS
+        is PayerProfile.Corporate -> PayerContent.CORPORATE
+        PayerProfile.Pending -> PayerContent.PENDING
+        PayerProfile.NoBusiness -> PayerContent.NO_BUSINESS
+    }
+
+    private fun showContent(next: PayerContent) {
+        if (next == shownContent) return
+        childFragmentManager.commit {
+            // Covers children that are already detached too, since `next` can make them outdated.
+            children.keys.filter { it != next }.forEach { content ->
+                if (content.staysBehind(next)) {
+                    detach(children.getValue(content))
+                } else {
+                    children.remove(content)?.let { remove(it) }
+                }
+            }
+            val existing = children[next]
+            if (existing != null) {
+                attach(existing)
+            } else {
+                val created = createChild(next)
+                children[next] = created
+                replace(R.id.content_container, created, next.tag)
+            }
+        }
+        shownContent = next
+    }
+
+    private fun createChild(content: PayerContent): Fragment = when (content) {
+        PayerContent.PERSONAL -> PersonalPayerFragment.newInstance(params)
+        PayerContent.BUSINESS -> BusinessPayerFragment.newInstance(params)
+        // enterProjectCode() is evaluated before `also` sets the flag, so only the first Corporate
+        // fragment can get the prompt.
+        PayerContent.CORPORATE -> CorporatePayerFragment.createInstance(enterProjectCode()).also {
+            requireArguments().putBoolean(ARG_PROJECT_CODE_SHOWN, true)
+        }
+        PayerContent.PENDING -> PendingPayerFragment()
+        PayerContent.NO_BUSINESS -> NoBusinessPayerFragment()
     }
 
     private fun initPayerSwitcher() {
@@ -139,7 +192,8 @@
     private fun enterProjectCode(): Boolean {
         // Example: Order params with enterProjectCode true and no flag give true. After the first
         // Corporate child the flag is true, so the result is false. SideMenu params always give
-        // false.
+        // false. A Corporate child that stays shown is not created again, so it keeps the value it
+        // got, also when the dialog is recreated.
         return !requireArguments().getBoolean(ARG_PROJECT_CODE_SHOWN)
             && (params as? SelectPaymentParams.Order)?.enterProjectCode == true
     }
@@ -148,6 +202,33 @@
         when {
             // Only order params close the dialog. Any other params keep it open after a selection.
             params is SelectPaymentParams.Order -> dismiss()
+        }
+    }
+
+    /**
+     * The kinds of child that can fill the content container, one for each kind of payer profile.
+     */
+    private enum class PayerContent {
+        PERSONAL,
+        BUSINESS,
+        CORPORATE,
+        PENDING,
+        NO_BUSINESS;
+
+        /**
+         * Identifies the child in the child fragment manager, also after recreation.
+         */
+        val tag: String get() = "PAYER_CONTENT_$name"
+
+        /**
+         * Whether a child of this kind is kept, detached, while [next] is shown.
+         */
+        fun staysBehind(next: PayerContent): Boolean = when (this) {
+            PERSONAL -> true
+            // After Corporate or NoBusiness the old child may belong to a business no longer used.
+            BUSINESS -> next == PERSONAL || next == PENDING
+            // A Corporate child brought back later could offer the project code prompt again.
+            CORPORATE, PENDING, NO_BUSINESS -> false
         }
     }
 
